The Facebook and Google branches of showUserLogin each build their own anonymous PlatformActionListener. The two copies are about thirty lines each and nearly identical: same credential lookup, same Lua success table, same account cleanup on error. Any fix to the callback, such as how the success table is built or when the account is dropped, has to be made twice, and the copies can quietly drift apart.

I want one shared implementation of the login callback that both platforms use. Everything Lua receives must stay exactly as it is today, including the two platforms' different failure texts. The console output must also stay the same.

Today showUserLogin looks at lType. For "FaceBook" it gets the Facebook platform from ShareSDK and attaches an anonymous PlatformActionListener, then calls SSOSetting(true) and showUser(null). For "Google" it gets the GooglePlus platform, attaches a second anonymous listener, and calls authorize(). The two listeners are written out in full, each with onComplete, onError and onCancel. Most of the method is these two blocks.

Both onComplete bodies read the token and user id from platform.getDb(), not from the res map. Both print the "用户数据:" line with the id and user name. Both then call Platform_Android_Callback_Handler with "{type='login',platformid=4,token='...',userid = '...',logintype = '...',state = 1}". The only difference in that string is the logintype, 'facebook' or 'google'. Both onError bodies remove the account when platform.isValid() is true, send a failure table to the same Lua function, and print the stack trace. Both onCancel bodies send the same failure table that their onError sends.

The copies are not perfectly identical, and a shared version has to keep each difference. The Facebook failure text is "{type='login',platformid=4,logintype = 'facebook',state = 0}". The Google one puts the fields in another order: "{type='login',platformid=4,state = 0,logintype = 'google'}". The Google onComplete also prints "用户资料: " with the res map before reading the database. The Google onError prints "用户错误:" with the throwable before removing the account. The Facebook listener prints neither. So the duplication is awkward, but the differences are real and must survive.

My plan is one private static nested class that implements PlatformActionListener. It holds three final fields: the logintype used in the success table, the exact failure text sent on error and on cancel, and a flag for the extra diagnostic prints. Each branch then becomes a single setPlatformActionListener call with a new instance. Facebook gets "facebook", its own failure text and no extra prints. Google gets "google", its own failure text and the extra prints. The class keeps the two explanatory comments from the Facebook copy: the one about reading credentials from the stored database and the one about dropping the account after an error. Those remarks now apply to both platforms.

I also considered building the failure text from the logintype inside the class. That would be neater, but it would put Google's fields in the same order as Facebook's. That string is the text Lua receives. The Lua handler probably only looks fields up by key, but I would still be guessing about a contract that lives in script. Passing the failure text in unchanged costs one constructor argument and removes the risk.

A second option was to make the shared class the Facebook behaviour and give Google an anonymous subclass that overrides onComplete and onError to print first and then call super. That brings back the very anonymous-class clutter this work is meant to remove, and it splits one callback's behaviour across two places. A plain boolean for the two extra prints is simpler to read, and it keeps each print at the same point in the sequence as today. The map print comes before the database read, and the error print comes before removeAccount.

The success string is built in one place with the logintype field spliced in. Take a Facebook sign-in whose stored token is "abc" and whose user id is "42". Today the Facebook onComplete sends "{type='login',platformid=4,token='abc',userid = '42',logintype = 'facebook',state = 1}". The shared class, built with "facebook", sends exactly the same characters. For a Google sign-in with the same stored values, the old listener sends the same table with logintype = 'google'. The new one does too, and since it was built with the flag set it first prints "用户资料: " followed by the map, as before.

The failure path works the same way. Say a Google authorization is cancelled. Today onCancel sends "{type='login',platformid=4,state = 0,logintype = 'google'}". Afterwards onCancel sends the stored failure text, which is that same string copied character for character. For a Facebook error, the old code removes a valid account, sends "{type='login',platformid=4,logintype = 'facebook',state = 0}" and prints the stack trace. The new code does those three things in the same order with the same string, and because its flag is false it prints no "用户错误:" line.

Some things stay exactly as they are: the branch selection, the case-sensitive equals checks, and the calls that start each request. SSOSetting(true) followed by showUser(null) remains on the Facebook side and authorize() on the Google side. The listener is still attached before the request starts, so the comment about that ordering stays true. A test already calls showUserLogin("facebook") in lowercase. That matches neither branch, so it still does nothing and sends nothing to Lua. A null lType still throws at the first equals.

The class is static because it needs nothing from the activity. It only calls Cocos2dxLuaJavaBridge and the Platform it is handed. PlatformDb, HashMap, Platform and PlatformActionListener are all imported already, so no import has to change. The new onComplete gets an @Override annotation. The old ones lacked it, the old onError and onCancel had it, and an interface method accepts it. I'm putting the class right after showUserLogin so the callback sits next to the method that uses it. It gets a short doc comment saying what it reports, when it drops the account, and what the flag adds.

I'm leaving logout alone, even though its two cookie-clearing blocks have the same copy-paste shape. That is a separate piece of code with its own ordering concerns around CookieSyncManager, and mixing it in would widen this change beyond the login callback. The doc comment on showUserLogin stays accurate as it is. It already says both platforms send platformid=4 and differ only in logintype, and it already describes the state = 1 and state = 0 reports, which is what the shared class does.

A test should pin down the exact strings handed to Platform_Android_Callback_Handler for each platform and each outcome. That means success with a known stored token and user id, error, and cancel, and the Google failure text must keep its state-before-logintype order. It should also check that an error removes a valid account and leaves an invalid one alone. The console output deserves a check as well: the "用户资料:" and "用户错误:" lines appear only for Google, and the "用户数据:" line appears for both.

Once this is done, a change to the success table, such as adding a field, happens in one place for both platforms. If a third sign-in platform is ever wired up, it only needs a logintype, a failure text and a flag choice, not another thirty-line anonymous class.

@@ -228,40 +228,8 @@
 			
 			System.out.println("初始化facebook登陆授权....");
 			Platform fb = ShareSDK.getPlatform(getContext(),Facebook.NAME);
-			fb.setPlatformActionListener(new PlatformActionListener(){
-				public void onComplete (Platform platform, int i, HashMap<String, Object> res){
-		
-					// The token and user id are read from the platform's stored credentials, not
-					// from the res map.
-					PlatformDb platDB = platform.getDb();
-					//通过DB获取各种数据
-					String token = platDB.getToken();
-					String id = platDB.getUserId();
-					String info = "ID: "+
-							platDB.getUserId()+"\nUserName:"+platDB.getUserName();
-					System.out.println("用户数据:"+info);
-					
-					// 传入lua
-					String value = "{type='login',platformid=4,token='"+token+"',userid = '"+id+"',logintype = 'facebook',state = 1}"; 
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler",value);
-				}
-				
-				@Override
-				public void onError(Platform platform, int i, Throwable t) {
-					// Drops any stored account after an error so the next login starts a fresh
-					// authorization.
-					if (platform.isValid()) {
-						platform.removeAccount();
-					}
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler","{type='login',platformid=4,logintype = 'facebook',state = 0}");
-					t.printStackTrace();
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler","{type='login',platformid=4,logintype = 'facebook',state = 0}");
-				}
-			});
+			fb.setPlatformActionListener(new LoginListener("facebook",
+					"{type='login',platformid=4,logintype = 'facebook',state = 0}", false));
 	
 			// The listener is attached before the request starts, so the result is delivered to
 			// it.
@@ -272,44 +240,70 @@
 		if (lType.equals("Google")){
 
 			Platform gp = ShareSDK.getPlatform(getContext(),GooglePlus.NAME);
-			gp.setPlatformActionListener(new PlatformActionListener(){
-				public void onComplete (Platform platform, int i, HashMap<String, Object> res){
-					System.out.println("用户资料: "+res);
-	
-					PlatformDb platDB = platform.getDb();
-					//通过DB获取各种数据
-					
-					String token = platDB.getToken();
-					String id = platDB.getUserId();
-					String info = "ID: "+
-							platDB.getUserId()+"\nUserName:"+platDB.getUserName();
-					System.out.println("用户数据:"+info);
-					
-					String value = "{type='login',platformid=4,token='"+token+"',userid = '"+id+"',logintype = 'google',state = 1}"; 
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler",value);
-				}
-				
-				@Override
-				public void onError(Platform platform, int i, Throwable t) {
-					System.out.println("用户错误:"+t);
-					
-					if (platform.isValid()) {
-						platform.removeAccount();
-					}
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler","{type='login',platformid=4,state = 0,logintype = 'google'}");
-					t.printStackTrace();
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler","{type='login',platformid=4,state = 0,logintype = 'google'}");
-				}
-			});
+			gp.setPlatformActionListener(new LoginListener("google",
+					"{type='login',platformid=4,state = 0,logintype = 'google'}", true));
 			
 			gp.authorize();
 			System.out.println("初始化GOOGLE....");
 		}
 		
+	}
+	
+	/**
+	 * Reports the outcome of one sign-in to Platform_Android_Callback_Handler. Success sends the
+	 * stored token and user id with the given logintype and state = 1. An error or cancel sends
+	 * failureValue exactly as given, and an error also drops any stored account. With verbose set,
+	 * the result map and the error are printed as well.
+	 */
+	private static class LoginListener implements PlatformActionListener {
+		private final String mLoginType;
+		private final String mFailureValue;
+		private final boolean mVerbose;
+
+		LoginListener(String loginType, String failureValue, boolean verbose) {
+			mLoginType = loginType;
+			mFailureValue = failureValue;
+			mVerbose = verbose;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
+			if (mVerbose) {
+				System.out.println("用户资料: "+res);
+			}
+			// The token and user id are read from the platform's stored credentials, not from the
+			// res map.
+			PlatformDb platDB = platform.getDb();
+			//通过DB获取各种数据
+			String token = platDB.getToken();
+			String id = platDB.getUserId();
+			String info = "ID: "+
+					platDB.getUserId()+"\nUserName:"+platDB.getUserName();
+			System.out.println("用户数据:"+info);
+
+			// 传入lua
+			String value = "{type='login',platformid=4,token='"+token+"',userid = '"+id+"',logintype = '"+mLoginType+"',state = 1}";
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler",value);
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable t) {
+			if (mVerbose) {
+				System.out.println("用户错误:"+t);
+			}
+			// Drops any stored account after an error so the next login starts a fresh
+			// authorization.
+			if (platform.isValid()) {
+				platform.removeAccount();
+			}
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler",mFailureValue);
+			t.printStackTrace();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_Callback_Handler",mFailureValue);
+		}
 	}
 	
 	/**
